A trading entry in the hosts XML points to its price and chart terminals by name only. When a price node and a chart node, or any other pair of nodes, share a name, both references can land on whichever comes first, so the terminal carries the wrong node's addresses. Each reference should reach the node of its own kind when one exists. Documents that resolve today without such a clash must keep resolving the same way.

buildTerminalByAttr reads the reference attribute, hands its value to findNodeByName together with the root, and builds whatever node comes back. findNodeByName returns the first direct child whose name attribute equals that value. The attribute itself says which kind of terminal is wanted, price_terminal or chart_terminal, but that knowledge is dropped before the lookup. Nothing in the lookup requires names to be unique across kinds, so document order silently decides which node wins.

Take a root with a price node named MD, then a chart node named MD, and a trading node whose price_terminal and chart_terminal are both MD. Today both lookups return the price node, so the chart reference is built from the price node, presumably along with its address list. If the order is swapped, the price reference goes wrong instead. With the type taken into account, price_terminal gets the price node and chart_terminal gets the chart node in either order. The same holds when a trading or global node happens to carry the name ahead of the right one.

I keep the signature of buildTerminalByAttr and derive the wanted type from attrName inside it. Passing the type as an extra parameter would be a little more direct, but the method is protected and a subclass may override or call it. Any attribute other than the two known ones has no wanted type and still goes straight to findNodeByName, which I leave alone for the same reason. The typed search goes into its own method, findNodeByNameAndType. It compares names with the same null checks and exact equality, and uses XmlReaderUtil.isAttrEqualTo for the type, a helper the class already uses; I expect it simply to answer false for a node with no type attribute.

A strict type filter would be simpler, but it would turn some references that resolve today into null. A chart_terminal of Quotes, where the only node of that name is a price node or has no type at all, currently yields that node. So when no child matches both name and type, the search falls back to findNodeByName and gives that same node. A name that no child carries still gives null, and so does a missing attribute. The outcome differs only when a node of the wanted type exists behind a same-named node of another type. The overview comment at the top names the lookup method, so it has to follow.

A test should call parse with the two MD nodes in both orders, giving them different addresses, and check that each reference carries the addresses of its own kind. A second case should pin the fallback with a single Quotes node of the other type, and a third an unknown name that leaves the reference null. The existing round-trip test calls parse with the instance Demo; its result should stay as it is unless its document happens to contain such a name clash, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a hosts XML document into trading terminal objects plus an error code. parse walks the
  * root's direct children once. Each child typed "trading" is built by createTradingTerminal, after
  * buildTerminalByAttr resolves its "price_terminal" and "chart_terminal" attributes. Those
- * attributes name sibling nodes, which are found by findNodeByName and built with createTerminal.
+ * attributes name sibling nodes, found by findNodeByNameAndType and built with createTerminal.
  * A "global" child whose name equals the instance decides the error. URL lists for every terminal
  * come from getUrls and getUrlsInner, and the collected terminals are copied into the response
  * builder.
@@ -157,13 +157,25 @@
     /**
      * Resolves a reference attribute such as "price_terminal" to a root child of that name and
      * builds it as a plain terminal. Returns null if the attribute is absent or no child carries
-     * that name. The target is built with whatever type it declares.
+     * that name. When several children share the name, "price_terminal" prefers one of type "price"
+     * and "chart_terminal" one of type "chart". The target is built with whatever type it declares.
      */
     protected ITerminal buildTerminalByAttr(xmlNode currentNode, String attrName, xmlNode root, ITerminalFactory terminalFactory, ITerminalUrlFactory terminalUrlFactory) {
         ITerminal result = null;
         xmlNode terminalAttr = currentNode.getAttributeByName(attrName);
         if (terminalAttr != null) {
-            xmlNode terminalNode = findNodeByName(terminalAttr.getValue(), root);
+            // The attribute tells which type it refers to; any other attribute is resolved by
+            // name alone.
+            String wantedType = null;
+            if (attrName.equals("price_terminal")) {
+                wantedType = "price";
+            } else if (attrName.equals("chart_terminal")) {
+                wantedType = "chart";
+            }
+
+            xmlNode terminalNode = wantedType != null
+                    ? findNodeByNameAndType(terminalAttr.getValue(), wantedType, root)
+                    : findNodeByName(terminalAttr.getValue(), root);
             if (terminalNode != null) {
                 result = createTerminal(terminalNode, terminalFactory, terminalUrlFactory);
             }
@@ -346,6 +358,23 @@
     }
 
     /**
+     * Returns the first direct child of parent that has both the given name and the given type.
+     * When there is none, falls back to findNodeByName, so a node of another type or without a
+     * type is still found by its name.
+     */
+    protected xmlNode findNodeByNameAndType(String terminalName, String terminalType, xmlNode parent) {
+        for (int i = 0; i <= parent.getChildrenCount() - 1; i++) {
+            xmlNode child = parent.getChild(i);
+            xmlNode nameAttr = child.getAttributeByName("name");
+            if (nameAttr != null && nameAttr.getValue() != null && nameAttr.getValue().equals(terminalName)
+                    && XmlReaderUtil.isAttrEqualTo(child, "type", terminalType)) {
+                return child;
+            }
+        }
+        return findNodeByName(terminalName, parent);
+    }
+
+    /**
      * Linear search over parent's direct children that returns the first whose name attribute
      * equals terminalName exactly, or null. Children without a name are skipped, and nested nodes
      * are never searched.
